The settings screen test is thin and fails badly. If the settings fragment is missing, or a row click starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. It also passes when one click starts two screens, and when several settings fragments are attached it silently uses the last one. Only one click per row is checked, always in the same order. I want clear failure messages for each of these cases. The rows should be checked in both orders and on a second visit, so a broken click handler cannot slip through.

Today the single test grants the permissions, builds MainActivity and scans the support fragment manager for a SettingsFragment. Then it clicks llSavedRingtones and language through the opens helper. opens clears earlier started activities, performs the click, idles the main looper, and reads getNextStartedActivity().getComponent().getClassName(). Two of these weak spots end in a dereference, not an assertion.

Take the case where MainActivity attaches no SettingsFragment. f stays null, and the first opens(f.llSavedRingtones) throws a NullPointerException from the test method itself. Now take a click that starts nothing. getNextStartedActivity() returns null, and the chained getComponent() throws too. In both cases the report points at the test, not at the app, and it does not say which of the two things failed. The fix is to assert before dereferencing, with a message for each case. For the click, I will also assert that the started intent names a component, because a row that starts an implicit intent would otherwise fail the same way.

The scan has its own quiet rule: if several fragments match, the last one wins, and a comment says so. A second settings fragment attached to the activity is a bug worth catching, not a case to paper over. So the lookup will count matches and assert exactly one, with a message naming the count. The old comment becomes false, so it goes away, and the file header comment gets updated to describe what the tests now pin down.

opens also checks too little. A click that starts the expected screen and then a second one, say from a posted task that idle() runs, passes today, because only the first started activity is read. After taking the first intent, I will assert that getNextStartedActivity() returns null, so one click starts exactly one screen. Before clicking, I will assert that the row has a click listener. performClick only calls the row's own listener, so a row with none would simply start nothing. The listener check makes that failure read as "the row is not wired" rather than "the click did nothing".

Now consider a real user. They may open the language screen before saved ringtones, and they come back to settings and tap the same row again. Checking one fixed order, once each, cannot catch handlers that depend on order or only work the first time. So I will add one test that clicks language first and then saved ringtones, and another that clicks both rows twice in alternation. Two rounds are enough to show the second visit behaves like the first. If the fragment ever gains a deliberate debounce, that test will need revisiting, but I see no reason to expect one.

Three tests now share the same setup, so granting permissions, building the controller and finding the fragment move into one private method that returns the fragment. The method assigns controller, so tearDown still destroys the activity. Its comment says the controller is set only inside the test, which is no longer literally true, so I will reword it to point at the shared start method. The original test keeps its name and its two assertEquals calls. Its checks only get stricter, because they now run through the sharper opens.

I considered splitting the combined test into one test per row rather than adding new ones. That would drop the existing case where both rows are clicked on the same fragment instance in sequence, and that case is worth keeping. Adding tests alongside it covers more ground without loosening anything.

Two examples, with the fragment present. Clicking llSavedRingtones starts SavedRingtonesActivity and nothing else. Under both the old and new lines, opens returns the SavedRingtonesActivity class name and the assertEquals passes. If the click instead started SavedRingtonesActivity plus a second activity, the old opens would still return the ringtones class name and pass. The new one fails with "click started more than one activity".

With no SettingsFragment attached, the old test throws a NullPointerException at f.llSavedRingtones. The new one fails in the lookup with "settings fragment attached count expected:<1> but was:<0>".

The only new import is android.content.Intent, so the first started intent can be held in a local. Everything else uses JUnit assertions the file already imports statically. hasOnClickListeners is a plain View method, and the Robolectric calls are the ones the file already makes.

@@ -1,8 +1,8 @@
 /*
- * Starts MainActivity with its permissions granted, finds the settings fragment among the
- * activity's fragments, clicks two of its rows and checks which activity class each click starts.
- * Static database and player state is cleared before each test, and the activity is destroyed
- * afterwards if one was built.
+ * Starts MainActivity with its permissions granted, expects exactly one settings fragment among
+ * the activity's fragments, clicks two of its rows and checks that each click starts exactly one
+ * activity of the expected class, in either order and on repeated clicks. Static database and
+ * player state is cleared before each test, and the activity is destroyed afterwards if one was built.
  */
 package app.ui;
 
@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -46,7 +47,7 @@
 
     @After
     public void tearDown() {
-        // The controller is set only inside the test, so it can still be null here.
+        // The controller is set only by startMain, so it can still be null here.
         if (controller != null) controller.destroy();
     }
 
@@ -55,23 +56,54 @@
         // Earlier starts are cleared so the activity read below is the one this click started.
         shadowOf(app).clearNextStartedActivities();
         AdsHelper.interstitialAdId = "";
+        assertTrue("row has no click listener", row.hasOnClickListeners());
         row.performClick();
         // Idling runs anything the click posted, in case the screen is started from a posted task
         // rather than inside the click.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNotNull("started intent names no component", started.getComponent());
+        // A single click must start a single screen, not stack a second one behind it.
+        assertNull("click started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    private SettingsFragment startMain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        SettingsFragment f = null;
+        int found = 0;
+        for (Fragment x : controller.get().getSupportFragmentManager().getFragments())
+            if (x instanceof SettingsFragment) {
+                f = (SettingsFragment) x;
+                found++;
+            }
+        assertEquals("settings fragment attached count", 1, found);
+        return f;
     }
 
     @Test
     public void savedRingtonesAndLanguageOpenTheirScreens() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        SettingsFragment f = null;
-        // Every attached fragment is scanned; if several match, the last one wins.
-        for (Fragment x : controller.get().getSupportFragmentManager().getFragments())
-            if (x instanceof SettingsFragment) f = (SettingsFragment) x;
+        SettingsFragment f = startMain();
         assertEquals(SavedRingtonesActivity.class.getName(), opens(f.llSavedRingtones));
         assertEquals(LanguageSelectActivity.class.getName(), opens(f.language));
     }
+
+    @Test
+    public void languageFirstThenSavedRingtonesOpenTheirScreens() {
+        SettingsFragment f = startMain();
+        assertEquals(LanguageSelectActivity.class.getName(), opens(f.language));
+        assertEquals(SavedRingtonesActivity.class.getName(), opens(f.llSavedRingtones));
+    }
+
+    @Test
+    public void rowsOpenTheirScreensAgainOnRepeatedClicks() {
+        SettingsFragment f = startMain();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(SavedRingtonesActivity.class.getName(), opens(f.llSavedRingtones));
+            assertEquals(LanguageSelectActivity.class.getName(), opens(f.language));
+        }
+    }
 }
